The two accessors for long values, saveLong and getLong, are harder to read than their small job deserves. The real storage call sits two levels deep, and the answer for a null context or empty key comes last, far from the check that causes it. Make the rejected cases obvious up front and the normal path flat, with results, exception handling and signatures unchanged.

Both methods wrap all but their last line in a positive condition: context is not null and the key is not empty. Inside that sits a try block, and inside that the one statement that matters, a putLong followed by commit in saveLong and a plain getLong in the reader. The answer for unusable arguments is the last line of the method, after the catch has closed. To learn what a null context yields, I have to skip the try, the catch and two closing braces and then match that line back to a condition at the top. The catch returns the same value, so at first glance the last line also looks like a continuation of the error path, which it is not.

I turn the condition around and return at once when the context is null or the key is empty. What remains is one try and one catch at method level. Each method still has two fallback returns, but each now stands beside its cause: one under the argument check, one in the catch. I could instead drop the return in the catch and let control fall through to the final line. That saves a line, but it keeps the nesting and makes a single statement serve two unrelated cases. A shared helper for the argument check would only hide a short condition and leave the structure as it is. I keep to the long pair, since the writer and the reader of one type belong together and are easy to check side by side.

The inversion has to be exact. Not null and not empty becomes null or empty, and the null test stays first, so TextUtils.isEmpty is still skipped when the context is null. The check also stays outside the try, as it is today, while getPrefs, edit and commit all stay inside it. Any Exception they throw is therefore still printed and turned into the fallback.

With a null context, key "k" and value 5, saveLong today fails the outer condition and reaches the closing return false; afterwards it returns false from the first check. With a valid context, an empty key and a default of 7, getLong gives 7 both ways. If "k" holds an int, the platform's getLong throws a ClassCastException, which is printed before 7 comes back, again both before and after.

No caller has to change. ResponseParser calls saveLong as a bare statement and reads with a default of 0L, and both calls keep their meaning. The comment on commit's result stays true, so it moves with its statement. A test should pin down the null context and the empty key for both methods, a round trip of one long, a value stored under another type, and a commit that reports false, which saveLong must pass on.

@@ -46,31 +46,31 @@
     }
 
     public static boolean saveLong(Context context, String key, long value) {
-        if (context != null && !TextUtils.isEmpty(key)) {
-            try {
-                // Returns commit()'s result; false also covers a null context, an empty key or an
-                // exception.
-                return getPrefs(context).edit().putLong(key, value).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
         }
 
-        return false;
+        try {
+            // Returns commit()'s result; false also covers a null context, an empty key or an
+            // exception.
+            return getPrefs(context).edit().putLong(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        if (context != null && !TextUtils.isEmpty(key)) {
-            try {
-                return getPrefs(context).getLong(key, defaultValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return defaultValue;
-            }
+        if (context == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
         }
 
-        return defaultValue;
+        try {
+            return getPrefs(context).getLong(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static void saveString(Context context, String key, String value) {
